The transfer review screen forgets the action it is waiting on when it is recreated, for example after a rotation. The new instance starts with no action recorded and shows the action buttons again, so the user can send a second submission or cancellation. When the result of the first request arrives, the handlers compare a missing action name and the screen crashes. Any banking result that arrives while the screen is idle crashes it the same way. A request already sent should survive recreation, and the screen should stay in its loading state until that request's result arrives. Results that the screen is not waiting for should be ignored.

Today the fragment keeps the action in progress only in the `mode` field. `submitTransfer` sets it and hides the related buttons through `showLoading(true)`. It then opens the identity prompt, and on an OK result `reallySubmitTransfer` sends the cash manager request. The answer comes back as a `BankingStatusEvent` or a `BankingErrorEvent`. Both handlers start by calling `mode.equalsIgnoreCase(...)`, and `done()` shows a toast, calls `showLoading(false)` and then finishes the activity or clears the back stack.

Nothing stores `mode` outside the instance. If the activity is recreated while a request is in flight, the fragment that comes back has `mode` null and all four buttons back in their onCreateView state. It subscribes again in `onResume`, and when the result event reaches it, the first `equalsIgnoreCase` call throws a NullPointerException. The same crash happens for any banking event that arrives while the screen is idle. That is probably possible, since other parts of the program post these events for their own requests. `mode` is also never cleared after an action ends, so a leftover value can make the screen handle a result that is not its own.

Take a concrete case. The user confirms a cancel and identity passes, so `deleteBankTransaction` is sent with `mode` equal to "cancelTransfer". The device then rotates. Under the present lines the new instance shows the cancel button again. When the status event arrives the handler dereferences a null `mode`, and the user never sees "Cancel transfer request submitted for id …". Under the new lines the instance restores "cancelTransfer", hides the buttons and shows the progress bar at once. When the event arrives it shows that toast and clears the back stack as before.

What gets saved matters. The identity callback is an anonymous class, so it captures the instance that asked for it. A recreated fragment never hears the identity result; the old instance does, and only that old instance calls `reallySubmitTransfer`. If I saved `mode` as soon as `submitTransfer` set it, then a rotation during the identity prompt followed by a failed check would leave the new screen loading forever. Only the old instance would clear anything. So I keep a second field, `isRequestSent`, which is set in `reallySubmitTransfer` when the request goes out. `onSaveInstanceState` writes `mode` only when that flag is set.

On the other side, a new `onCreate` reads the saved value. If one is present, it sets `mode` to it and sets `isRequestSent` so that a second recreation saves it again. onCreate runs before the view exists, so the buttons cannot be hidden there. That work goes to `onViewCreated`: when `mode` is already set there, it calls `showLoading(true)`. By then `getView()` returns the new view, and onCreateView has already computed `isActivateShown` and `isDeactivateShown`. That matters for cancel mode, whose branch of `showLoading` reads both flags.

`mode` now means "an action is in progress" and null means idle. For that to hold, it must be cleared every time an action ends. There are two such places. One is `done()`: it clears `mode` and `isRequestSent` after `showLoading(false)`, because that call still branches on `mode`. The other is the identity callback's failure branch. It already calls `showLoading(false)`, and it now clears the field afterwards. Inside the anonymous class the parameter `mode` shadows the field, so that line has to name `ReviewTransferFragment.this.mode` explicitly.

With that in place, both event handlers can simply return when `mode` is null. An idle screen, or one whose action has finished, no longer reacts to results posted for someone else. This is not a blanket null check. It follows from the field now having a defined idle value.

`submitTransfer` also returns early when `mode` is already set. The buttons are hidden while an action runs, but a confirmation dialog is a separate fragment and is restored on its own after recreation. Pressing confirm on a restored activate dialog, while a restored cancel request is still pending, would otherwise start a second request and overwrite the recorded mode. Since the click handler dismisses the dialog after calling `submitTransfer`, an ignored confirm just closes it.

I considered keeping the whole action in the activity or in a retained object, so the identity callback could also reach the new instance. That would affect both hosting activities, `TransferActivity` and `CreateTransferActivity`, which only create the fragment with `replace`. Saved instance state keeps the change inside the fragment. The key is private and namespaced, and the value is one of the four mode strings the file already uses.

One limitation remains. If the result event is posted while no instance is subscribed, in the short gap between `onPause` of the old fragment and `onResume` of the new one, it is lost. The restored screen then stays in its loading state until the user leaves. I accept that over showing the buttons again, which invites a duplicate transfer.

A rotation during the identity prompt is also not fully covered. The new instance is idle. If the old instance then passes identity and sends the request, the new screen ignores the result instead of crashing, but the toast is missed. Both cases are better than today, when the handler throws.

`reallySubmitTransfer` sets `isRequestSent` before choosing a branch. Every mode that reaches it comes from the submit button or from one of the three dialog tags. All four are handled, so the flag is never set without a request going out in practice.

Behaviour that a caller or user can see otherwise stays the same. The messages, the finish-or-pop choice, the error parsing for submissions and the analytics calls are all untouched. The two handlers now ignore events while idle instead of throwing, and a recreated screen keeps a request it had already sent.

A test should do the following. It should start cancel mode, let identity succeed, save and recreate the fragment, and then check that the buttons stay hidden with the progress bar showing. Posting a status event should then produce the cancel toast and pop the back stack. It should also check that a failed identity check leaves nothing saved and allows a fresh action. Finally, it should check that posting a `BankingStatusEvent` or `BankingErrorEvent` to an idle fragment does nothing, and that a confirm during a pending action sends no second request.

@@ -77,10 +77,23 @@
      */
     private String[] mValues;
     /**
+     * Key under which the action whose request has already been sent is kept when the fragment
+     * is recreated.
+     */
+    private static final String STATE_PENDING_MODE = "ReviewTransferFragment.pendingMode";
+    /**
      * Names the action in progress: submitTransfer, activateTransfer, deactivateTransfer or
-     * cancelTransfer, compared ignoring case by the loading, request and result handlers.
+     * cancelTransfer, compared ignoring case by the loading, request and result handlers. It is
+     * set when the user starts an action and cleared once that action ends, so null means no
+     * action is in progress and banking events are ignored.
      */
     private String mode;
+    /**
+     * True from the moment the request for mode is handed to the cash manager until its result is
+     * handled. Only then is mode saved with the instance state, because the identity callback
+     * reports back to the fragment that asked for it, not to a recreated one.
+     */
+    private boolean isRequestSent = false;
 
     /**
      * Row labels, paired by index with the values array built in onCreateView; both must keep the
@@ -97,6 +110,21 @@
             R.string.transfer_review_bank_account_number,
             R.string.transfer_review_fee
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request sent before the fragment was recreated is still awaited: take its action back
+        // so the result event is handled and the buttons stay hidden until it arrives.
+        if (savedInstanceState != null) {
+            String pendingMode = savedInstanceState.getString(STATE_PENDING_MODE);
+            if (pendingMode != null) {
+                this.mode = pendingMode;
+                this.isRequestSent = true;
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -419,6 +447,12 @@
      * button logs the user out.
      */
     private void submitTransfer(String mode) {
+        // Only one action at a time: a confirmation dialog restored while another action is still
+        // running does not start a second request.
+        if (this.mode != null) {
+            return;
+        }
+
         // mode must be set before showLoading, which branches on it.
         this.mode = mode;
 
@@ -442,6 +476,8 @@
                     reallySubmitTransfer(mode);
                 } else {
                     showLoading(false);
+                    // The action ended without a request, so this fragment is idle again.
+                    ReviewTransferFragment.this.mode = null;
 
                     if (identityResult == ValidateIdentityResult.INVALID) {
                         showMessage(R.string.settings_authentication_failed, R.string.settings_authentication_failed_message);
@@ -457,6 +493,10 @@
      */
     private void reallySubmitTransfer(String mode) {
         CashManager mCashManager = Base.getCashManager();
+
+        // From here on the result event is awaited, so the action is kept if the fragment is
+        // recreated before it arrives.
+        isRequestSent = true;
 
         if (mode.equalsIgnoreCase("submitTransfer")) {
             HashMap<String, String> map = Maps.newHashMap();
@@ -538,6 +578,11 @@
      */
     @Subscribe
     public void onBankingStatus(BankingStatusEvent ev) {
+        // No action of this screen is in progress, so the event answers some other request.
+        if (mode == null) {
+            return;
+        }
+
         LoginSession.Account account = ev.account;
         String message = null;
         boolean finish = false;
@@ -567,6 +612,11 @@
      */
     @Subscribe
     public void onBankingError(BankingErrorEvent ev) {
+        // No action of this screen is in progress, so the event answers some other request.
+        if (mode == null) {
+            return;
+        }
+
         String error;
         boolean finish = false;
         if (mode.equalsIgnoreCase("submitTransfer")) {
@@ -608,14 +658,19 @@
     }
 
     /**
-     * Common ending for both events: show any message, restore the buttons, then either finish the
-     * activity or pop the back stack. A null name with the inclusive flag removes every entry.
+     * Common ending for both events: show any message, restore the buttons, forget the action,
+     * then either finish the activity or pop the back stack. A null name with the inclusive flag
+     * removes every entry.
      */
     private void done(String error, boolean finish) {
         if (error != null) {
             Base.toastLong(error);
         }
         showLoading(false);
+        // Cleared after showLoading, which still branches on mode; later banking events are not
+        // answers to this action.
+        mode = null;
+        isRequestSent = false;
         if (finish) {
             Activity act = getActivity();
             if (act != null) {
@@ -682,6 +737,12 @@
         super.onViewCreated(view, savedInstanceState);
         // track screen
         Tracker.track(new ViewState("android:phone:transfer:review", VendorType.ANALYTICS));
+
+        // A request restored in onCreate is still running, so its buttons stay hidden and the
+        // progress bar shows until the result arrives.
+        if (mode != null) {
+            showLoading(true);
+        }
     }
 
     @Override
@@ -712,4 +773,14 @@
         super.onPause();
         Base.unsubscribe(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request already sent is kept; an action still waiting on the identity prompt is
+        // answered to this instance, not to the recreated one.
+        if (isRequestSent && mode != null) {
+            outState.putString(STATE_PENDING_MODE, mode);
+        }
+    }
 }
